When a rewarded video is verified, the reward item handed to the framework has null custom data, so whoever grants the reward cannot tell which placement, user or price it belongs to. Please attach what the adapter knows: the network slot id under "adn_slot_id", the user id under "adn_user_id", the ad's own price level under "adn_price_level" (client bidding only) and the winning price under "adn_win_price". A value that is not known should be left out. Each reward must describe the load it came from, so that payouts can be reconciled against revenue.

The gap is in getCustomData of the reward item. It returns null, and its comment says that no custom data is attached. Yet by the time a reward is verified, this adapter has handled every fact that a payout ledger wants: the slot id passed to the RewardVideoAd constructor, the user id given to setUserId, the price level read in onAdLoaded, and the winPrice argument of receiveBidResult. Each is used once and then forgotten as far as the reward is concerned.

The cause is simply that nothing keeps those values together. The slot id is read inline as a constructor argument, the user id is read inline as the argument of setUserId, and the price level is parsed on the spot into ecpm. I need a small place that gathers them and that the reward item can read from later.

The first choice is where that place lives. Plain fields on the adapter would be the shortest route, but the comment on rewardVideoAd says the field is replaced on each later load. If slot, user and price sat beside it as fields, a reward from the first ad could be described with the details of the second. A reward labelled with the wrong price is worse than one with no label, because nobody would suspect it.

So I create one RewardDetails object per load and let the listener capture it as a local. The reward item is built inside that listener, so it reads the object of its own load whatever happens afterwards. The adapter also holds a rewardDetails field pointing at the latest one, for a single reason: receiveBidResult is called from outside the listener and has to find the current load.

For the price level there is a tempting shortcut, which is to call rewardVideoAd.getECPMLevel() when the reward is verified. That goes through the replaceable field and has the mixing problem again. I keep the string that onAdLoaded already reads instead. It is stored after Integer.parseInt succeeds, so only a level that really became the reported price is ever attached.

That read happens only under client bidding, and I leave it so. Asking for the level in the other branch would be a new call to the SDK for a number that the adapter does not use there, and I do not know that it would mean anything. Without client bidding the key is absent, which is what the request asks for.

The winning price is a different number, and I keep it under its own key. The comment in receiveBidResult already draws the line: a win reports the ad's own price level, not winPrice. I record winPrice whenever isWin is true, outside the client bidding condition, because the framework supplies the figure itself and it is useful for any bidding type. On a loss nothing is recorded, since the figure then belongs to somebody else's ad.

Take a concrete case: client bidding, slot id "7001", user id "u42", price level "120", then a win at 135.0. Under the present lines onAdLoaded reports 120 as the price, and the verified reward answers getCustomData with null. Under the new lines onAdLoaded still reports 120, and getCustomData answers with four entries: adn_slot_id is "7001", adn_user_id is "u42", adn_price_level is "120" and adn_win_price is 135.0. The level stays a string, as the SDK gives it, and the winning price is a Double.

Now take the same ad without client bidding and with no bid result. Today the answer is again null. Afterwards the map holds only adn_slot_id and adn_user_id. If the user id came back null as well, for instance when nobody is signed in, only the slot id would remain. I prefer missing keys to null values, because a receiver can then treat the presence of a key as knowledge, and copying the map into a stricter container is less likely to trip.

A non-numeric level behaves as before. With a level of "abc", parseInt throws inside the same try, the catch reports the load failure with the exception text, and the level is never stored. A null level takes the same path, since parseInt rejects null with the same kind of exception. Splitting the read from the parse changes neither the value passed to callLoadSuccess nor the failure message.

Threads deserve a thought. The bid result, the listener events and the framework's reading of the reward probably do not all arrive on one thread. The fields that are filled in after construction are therefore volatile, and so is the adapter's reference to the current details. Each value is written on its own and read on its own, so no lock is needed. The map is built afresh on every getCustomData call, so a receiver that alters its copy affects nothing else, and a win recorded shortly after verification still shows up in a later read.

The order of events in load matters too. I keep the user id lookup where it is, after construction and before load(), so the comment above it remains true, and I keep the value in a local so that the same one goes to the SDK and to the details. The slot id is likewise read once and used for both. In receiveBidResult the superclass is still told first, and a result that arrives before any load finds no details and is ignored.

The visible change for callers is that getCustomData no longer returns null; it returns a map that can be empty if nothing at all is known. The four names become something receivers depend on, so they are public constants with a shared adn_ prefix, which should keep them clear of any keys the framework uses for itself. Whether the framework passes this map through to the host's reward callback unchanged is probably the case, but it still has to be checked against the SDK version in use.

A test should drive the listener with a fake ad and pin down a few things: the four entries for a client bidding win, the absence of adn_price_level without client bidding, and the absence of adn_win_price after a loss. The most valuable case loads twice on one adapter with different slot ids, then verifies through the first listener and expects the first slot id. That is the behaviour the per-load object exists for, and the one a later simplification into plain fields would quietly break.

@@ -25,6 +25,7 @@
 
 import installation.AccountInteractor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,32 @@
 public class BDRewardAdapter extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "GM_BDReward";
+
+    /**
+     * Custom data key of the network slot id the rewarded ad was loaded with, a String.
+     */
+    public static final String KEY_SLOT_ID = "adn_slot_id";
+
+    /**
+     * Custom data key of the user id the ad was requested for, a String.
+     */
+    public static final String KEY_USER_ID = "adn_user_id";
+
+    /**
+     * Custom data key of the ad's own price level, a String. Present under client bidding only.
+     */
+    public static final String KEY_PRICE_LEVEL = "adn_price_level";
+
+    /**
+     * Custom data key of the price the framework reported for a won bid, a Double.
+     */
+    public static final String KEY_WIN_PRICE = "adn_win_price";
+
+    /**
+     * Details of the latest load, null before the first one. Only receiveBidResult reads this
+     * field; the ad listener keeps the details of its own load.
+     */
+    private volatile RewardDetails rewardDetails;
 
     /**
      * Null until load gets past its argument check, and replaced on each later load; the other
@@ -87,8 +114,14 @@
             return;
         }
 
+        // The listener below captures this local, so a reward always describes the load it came
+        // from, even after a later load has replaced the field.
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        RewardDetails details = new RewardDetails(slotId);
+        rewardDetails = details;
+
         // The application context goes to the SDK, not the caller's context.
-        rewardVideoAd = new RewardVideoAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context.getApplicationContext(), slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void playCompletion() {
                 Logger2.logDebug(TAG, "playCompletion");
@@ -150,7 +183,10 @@
                         // For example, "120" parses to 120 and becomes the price; a null or
                         // non-numeric level throws, and the load fails with the exception text as
                         // its message.
-                        int ecpm = Integer.parseInt(rewardVideoAd.getECPMLevel());
+                        String priceLevel = rewardVideoAd.getECPMLevel();
+                        int ecpm = Integer.parseInt(priceLevel);
+                        // Kept only once it has parsed, so a reward never carries a bad level.
+                        details.priceLevel = priceLevel;
                         callLoadSuccess(ecpm);
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -184,15 +220,17 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // No custom data is attached to the reward.
-                        return null;
+                        // Slot, user and prices of this load, as far as they are known.
+                        return details.toCustomData();
                     }
                 });
             }
         });
         // The user id is set after construction and before load(), so it is in place when the
         // request starts.
-        rewardVideoAd.setUserId(AccountInteractor.getUserId(context));
+        String userId = AccountInteractor.getUserId(context);
+        details.userId = userId;
+        rewardVideoAd.setUserId(userId);
         rewardVideoAd.load();
     }
 
@@ -202,6 +240,12 @@
         // only once an ad exists.
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
         Logger2.logDebug(TAG, "receiveBidResult", isWin, winPrice, loseReason);
+        // A won price is kept for the reward under any bidding type; a lost one belongs to
+        // another ad and is not.
+        RewardDetails details = rewardDetails;
+        if (isWin && details != null) {
+            details.winPrice = winPrice;
+        }
         if (isClientBidding() && rewardVideoAd != null) {
             if (isWin) {
                 // A win reports the ad's own price level, not winPrice.
@@ -223,4 +267,38 @@
             callRewardVideoError();
         }
     }
+
+    /**
+     * What the adapter knows about the ad of one load, handed out as the reward's custom data. The
+     * values arrive at different times and possibly on different threads, hence the volatile fields.
+     */
+    private static final class RewardDetails {
+
+        private final String slotId;
+        private volatile String userId;
+        private volatile String priceLevel;
+        private volatile Double winPrice;
+
+        RewardDetails(String slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Builds a new map on each call, with no entry for a value that is not known.
+         */
+        Map<String, Object> toCustomData() {
+            Map<String, Object> customData = new HashMap<>();
+            putIfKnown(customData, KEY_SLOT_ID, slotId);
+            putIfKnown(customData, KEY_USER_ID, userId);
+            putIfKnown(customData, KEY_PRICE_LEVEL, priceLevel);
+            putIfKnown(customData, KEY_WIN_PRICE, winPrice);
+            return customData;
+        }
+
+        private static void putIfKnown(Map<String, Object> customData, String key, Object value) {
+            if (value != null) {
+                customData.put(key, value);
+            }
+        }
+    }
 }
